The composable that shows a crowd's benefit and the points earned repeats itself. The triple-points and discount cases each spell out the same label with the same bold style and loyalty color, differing only in the string. The points line sits behind two nested conditions that express one rule, and the column restates layout values it would get anyway. A styling tweak therefore has to be made twice and can easily drift. Please simplify it so the label's look is defined once and the rules read directly, with exactly the same output for every crowd and point count.

The column draws up to two things. The first is a benefit label, chosen by a `when` over `crowd`, and the second is a points line, shown only when `pointsEarned` is a positive number. Both behaviours are right today. What is awkward is how they are written, because the only real decision in the first part is which string to show, and that decision is buried in two nearly identical `Label` calls.

The `Crowd.TRIPLE_POINTS` and `Crowd.DISCOUNT` branches both pass `body3.bold` as the style and `loyaltyForeground` as the color. Only the `label` argument differs: `R.string.prTriplePoints` in one and `R.string.pr20Discount` in the other. The existing comment even says that each non-null branch uses the same style and color, which is a hint that the code should express this itself. If someone changes the color in one branch and misses the other, the two benefits silently stop matching.

I will separate the choice of string from the drawing. A small private function, `benefitLabelRes`, maps a non-null `Crowd` to its string resource, and a single `Label` call inside `if (crowd != null)` draws it. An alternative is to pull the `Label` call into a private composable that takes a resource id and to keep the three-way `when`. That would also remove the duplicated styling, but it leaves two calls and an empty `null -> { }` branch. The mapping function keeps the varying part as plain data and leaves the styling where the layout is.

The mapping takes `Crowd` rather than `Crowd?`, so a missing crowd is handled in one place, by the `if` around the label. After that null check the compiler smart-casts `crowd`, so the call needs no assertion and the function can return a plain `Int`. I leave out an `else` branch on purpose: a `when` used as an expression must be exhaustive, so a new crowd constant will fail to compile until somebody picks a string for it. This relies on `Crowd` having only these two constants. The current branches strongly suggest so, but it is still worth checking when building.

The points line has the same kind of noise. It tests `pointsEarned != null`, and then inside that block tests `pointsEarned > 0`, with nothing else in the outer block and no `else` on either test. The two checks are therefore equivalent to `pointsEarned != null && pointsEarned > 0`. The short-circuit also keeps the smart cast to `Int` for both the comparison and the format argument. The comment explaining that zero and negative counts are hidden just like null now sits above the whole condition, which is what it describes.

The `Column` call also spells out `Arrangement.Top` and `Alignment.Start`, which are the defaults for those two parameters in Compose. A horizontal padding of `0.dp` is likewise the default of the `padding(horizontal, vertical)` overload. Dropping all three leaves `fillMaxWidth()` and the vertical `8.dp`, the only settings that actually shape this column. The imports of `Arrangement` and `Alignment` serve only those arguments, so they go as well.

Take the preview's input, `Crowd.DISCOUNT` with 500. Today the second branch draws `pr20Discount` in the bold loyalty style, then 500 passes both checks and `prYouWillGetPoints1` is formatted with 500. Afterwards `crowd` is non-null, `benefitLabelRes` returns `pr20Discount`, the shared `Label` draws it in the same style, and 500 passes the combined condition, so the points text follows with the same argument.

Now take a null crowd with 0 points. Today the `null` branch does nothing, 0 passes the null check and then fails `0 > 0`, so the column has no children. Afterwards the `if` around the label is false and the combined condition is false too, so the column is empty again. With `Crowd.TRIPLE_POINTS` and null points, only the `prTriplePoints` label appears, both before and after.

Since nothing on screen should change, a test should pin the output rather than the structure. Useful cases are each crowd constant with its own string, a null crowd with a positive count showing only the points line, and null, 0 and a negative count all hiding that line. A count of 1 is the smallest value that must show it. A screenshot comparison of the `DISCOUNT` and 500 preview would also confirm that the column's alignment and padding are unaffected.

@@ -6,12 +6,10 @@
  */
 package com.fenleren.hotels.crowd.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,42 +27,32 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(vertical = 8.dp)
     ) {
-        // The branches cover TRIPLE_POINTS, DISCOUNT and null, and each non-null branch uses the
-        // same style and color with a different string.
-        when (crowd) {
-            Crowd.TRIPLE_POINTS -> {
-                Label(
-                    label = R.string.prTriplePoints,
-                    style = RadissonHotelTheme.typography.body3.bold,
-                    color = RadissonHotelTheme.colors.loyaltyForeground
-                )
-            }
-            Crowd.DISCOUNT -> {
-                Label(
-                    label = R.string.pr20Discount,
-                    style = RadissonHotelTheme.typography.body3.bold,
-                    color = RadissonHotelTheme.colors.loyaltyForeground
-                )
-            }
-            // A null crowd adds no label, leaving only the optional points line.
-            null -> { }
+        // A null crowd adds no label, leaving only the optional points line.
+        if (crowd != null) {
+            Label(
+                label = benefitLabelRes(crowd),
+                style = RadissonHotelTheme.typography.body3.bold,
+                color = RadissonHotelTheme.colors.loyaltyForeground
+            )
         }
-        if (pointsEarned != null) {
-            // Zero and negative counts are hidden just like null: for example, 0 shows no line,
-            // while 500 shows the formatted points text.
-            if (pointsEarned > 0) {
-                // pointsEarned is passed as the format argument.
-                HtmlText(
-                    html = label(R.string.prYouWillGetPoints1, pointsEarned),
-                    style = RadissonHotelTheme.typography.body3.black
-                )
-            }
+        // Zero and negative counts are hidden just like null: for example, 0 shows no line,
+        // while 500 shows the formatted points text.
+        if (pointsEarned != null && pointsEarned > 0) {
+            // pointsEarned is passed as the format argument.
+            HtmlText(
+                html = label(R.string.prYouWillGetPoints1, pointsEarned),
+                style = RadissonHotelTheme.typography.body3.black
+            )
         }
     }
+}
+
+// Crowds differ only in the string of their label; its style and color are shared.
+private fun benefitLabelRes(crowd: Crowd): Int = when (crowd) {
+    Crowd.TRIPLE_POINTS -> R.string.prTriplePoints
+    Crowd.DISCOUNT -> R.string.pr20Discount
 }
 
 @Preview
